The tests check the Chance option only at 0 percent with it enabled. Nothing shows that turning Chance off ignores its percent, or that 100 percent rewards every break. Both gates should be covered so a broken roll or ignored switch is caught.

Today the gate tests probe Chance in one place. A config with Chance enable true and percent 0 is started, Steve breaks the sponge, and the output must not contain "-> AIR". That pins one end of the roll only. A plug-in that ignores the enable switch would still pass, and so would one whose roll is off by one at the top. I want both cases pinned, so the option's two halves, the switch and the percent, are each shown to matter.

The first case goes right next to the existing 0 percent check. It uses the same BASE and item strings, but with enable false and percent still 0. Under the present tests this config is never run. With the new check it has to give the full reward in order: "block SPONGE -> AIR\ndrop DIAMOND x1\nto Steve: hi\n". Keeping percent at 0 is deliberate. It is the value that blocks the reward when enabled, so a pass can only come from the switch. Putting it beside the existing check keeps the pair readable as the switch on and off.

The second case is its own test method, because it needs several breaks in one session. With enable true and percent 100, Steve breaks the sponge three times. A single break at 100 percent would prove little, since a roll that fails rarely could still pass once. Three breaks must each produce the whole sequence, block to air, diamond drop, then the message. I count that sequence by splitting the output on it with a limit of -1. The result must be exactly 3 occurrences. The pattern holds no regex metacharacters, so split treats it literally.

Edge cases: the Server stand-in probably treats each break line as a fresh event on a sponge. The repeated breaks then do not depend on the block having been restored. Today's 0 percent assertion and every other check stay as they are. Nothing in the plug-in changes. The new checks only fix behaviour that the option's names already promise.

@@ -135,6 +135,9 @@
 
 		// With Chance enabled at 0 percent there is no reward, so the block is never set to air.
 		assertFalse(run("{" + BASE + "Chance: {enable: true, percent: 0}, " + item, STEVE, "Steve break sponge").contains("-> AIR"));
+		// With Chance disabled the percent is ignored, so even 0 lets the reward through.
+		out = run("{" + BASE + "Chance: {enable: false, percent: 0}, " + item, STEVE, "Steve break sponge");
+		assertTrue(out, out.contains("block SPONGE -> AIR\ndrop DIAMOND x1\nto Steve: hi\n"));
 
 		out = run("{" + BASE + "Items: {item0: {block: nothing, message: hi}}}", STEVE, "Steve break sponge");
 		// An unknown block name drops nothing, but the message is still sent.
@@ -152,6 +155,16 @@
 	}
 
 	@Test
+	public void fullChanceRewardsEveryBreak() throws Exception {
+		// At 100 percent the roll can never fail, so each of several breaks gives the whole reward.
+		String out = run("{" + BASE + "Chance: {enable: true, percent: 100}, Items: {item0: {block: diamond, message: hi}}}", STEVE,
+				"Steve break sponge", "Steve break sponge", "Steve break sponge");
+		// Splitting with limit -1 keeps the trailing part, so the count of pieces minus one is the
+		// number of rewards.
+		assertEquals(out, 3, out.split("block SPONGE -> AIR\ndrop DIAMOND x1\nto Steve: hi\n", -1).length - 1);
+	}
+
+	@Test
 	public void craftingRecipe() throws Exception {
 		// The nine slots fill the grid row by row, and count sets how many lucky blocks one craft
 		// gives.
